Invitation candidates can lack a name or an email, and their rows cope badly with it. A candidate without a name gets an empty title above the address, and one without an email still offers an invite button although there is no address to invite. Rows should lead with whatever identifies the person, leave no empty second line, and allow inviting only when an email is present. Whitespace-only values count as missing. Complete candidates must look the same as now.

Today `bind` copies `model.name` into `titleView` and `model.email` into `subtitleView`, then passes `inviteButton` to `bindClickListeners`. Its own comment admits that a null name or email leaves the view empty. Nothing in `bind` reacts to that, so the title, which should identify the row, can be empty while the only useful text sits in the subtitle. The button is hooked up in the same way whether or not there is an address. The presenter builds one `ProjectMemberInvitationItem` for each entry it maps, so incomplete candidates probably do reach this code.

Take a candidate with a null name and the email "kari@example.org". The present lines give an empty title with the address below it. With the new lines the title is "kari@example.org", the subtitle is `GONE` and the button is enabled. For the name "Kari" with an email of two spaces, the present lines show "Kari" over a blank line and leave the button's enabled state alone. The new lines show "Kari" alone, with the button disabled.

I want null, empty and whitespace-only values to follow one path, because all three look the same on screen. A small file-private function, `unlessBlank`, turns each of them into null, and after that `bind` only needs null checks. It does not trim, so a value that has visible text is displayed exactly as the model holds it. Filtering incomplete candidates out before they become rows would be the alternative, but a person with only an email can still be invited, and dropping that row would lose a valid choice. Inserting a placeholder title such as "unknown" would need a new text and would say less than the address does.

When the email moves up into the title, the subtitle must not repeat it, so the subtitle gets the email only if there is also a name. I use `GONE` rather than `INVISIBLE` so that the missing line takes no space. How the layout closes that gap still has to be checked on a device. If both values are missing, the title stays empty, the subtitle is hidden and the button is disabled, which is the most this row can honestly offer.

Recycling is the main trap. A holder that has shown an incomplete candidate may next show a complete one, so visibility and enabled state have to be set in both directions on every bind, never only in the missing case. `bindSubtitle` always assigns either `GONE` or `VISIBLE`, and `isEnabled` is always assigned from the email check. I keep the `bindClickListeners` call unconditional, since a disabled button does not deliver clicks anyway and the listener is then in place when the holder is reused.

The comments that describe a plain copy of the model, and an empty view for null, become false and need rewording. A test should bind the four combinations of present and missing name and email, with a whitespace-only value among them, and check title, subtitle visibility and button state. It should also bind an incomplete model and then a complete one to the same holder, and expect both texts visible and the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps an invitation candidate's name and email as a FlexibleAdapter row that inflates
  * item_project_members_invitation. The item creates a ViewHolder, which looks up the title,
- * subtitle and invite button once. Every bind copies the model into those views and hooks the
- * button up through bindClickListeners.
+ * subtitle and invite button once. Every bind works out what those views show, since a candidate
+ * may lack a name or an email, and hooks the button up through bindClickListeners.
  */
 package no.sylador.presentation.project_members_invitation
 
@@ -18,6 +18,12 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import no.sylador.R
 import no.sylador.util.flexible.FlexibleViewHolder
+
+/**
+ * Null for text that would show up as nothing in a row: null, empty or only whitespace. Any other
+ * text is returned unchanged.
+ */
+private fun CharSequence?.unlessBlank(): CharSequence? = takeUnless { it.isNullOrBlank() }
 
 class ProjectMemberInvitationItem(private val projectMemberInvitationItemModel: ProjectMemberInvitationItemModel) : AbstractFlexibleItem<ProjectMemberInvitationItem.ViewHolder>(),
     IHolder<ProjectMemberInvitationItemModel> {
@@ -46,12 +52,23 @@
         private val subtitleView: TextView = view.findViewById<AppCompatTextView>(R.id.project_member_invitation_subtitle)
         private val inviteButton: Button = view.findViewById<AppCompatButton>(R.id.project_member_invitation_custom_address_invite_button)
 
-        // Runs on every bind, so a recycled holder shows the new model's text. Null name or email
-        // leaves that view empty.
+        // Runs on every bind, so a recycled holder shows the new model's text. Visibility and
+        // enabled state are set every time too, or they would leak from the previous model.
+        // Without a name the email becomes the title. Without an email there is nobody to invite.
         fun bind(model: ProjectMemberInvitationItemModel) {
-            titleView.text = model.name
-            subtitleView.text = model.email
+            val name = model.name.unlessBlank()
+            val email = model.email.unlessBlank()
+
+            titleView.text = name ?: email
+            bindSubtitle(if (name != null) email else null)
+            inviteButton.isEnabled = email != null
             bindClickListeners(inviteButton)
+        }
+
+        // A missing subtitle takes no space in the row.
+        private fun bindSubtitle(subtitle: CharSequence?) {
+            subtitleView.text = subtitle
+            subtitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
         }
     }
 }
